When a ShiftCopy is decoded, the serializer always asks the decoder for element indices, even when the format says its elements arrive strictly in descriptor order. Ordered, compact formats therefore pay for index lookups they do not need, and the decoding code is hard to follow because its local names do not match what they hold. ShiftCopy should be read directly when the format declares ordered decoding, and the read logic should be clear. Formats that are read by index must give the same results as today, including for missing, null, repeated or unknown elements, and written output must not change.

The decoding method opens the structure and goes straight into a do/while loop. Each pass asks for an element index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the nullable CashShift and sets bit 0 of a mask. That is the right protocol for formats such as JSON, where keys come in any order or not at all. It never consults decodeSequentially(), which is how a CompositeDecoder says that all elements are there, in descriptor order, and can be read without negotiation.

For an ordered format the loop does three things where one is enough. It asks for an index and gets 0, reads the shift, then asks again just to be told -1. The library treats the ordered path as an optimisation, and a decoder that offers it should still answer index requests, so I do not regard today's results as wrong. The cost is two needless calls per value, plus a dependence on the index bookkeeping of a decoder that has just said it does not need any.

The names make this harder to change safely than it should be. The local called decodeElementIndex is a bitmask, yet it shares its name with the method called a few lines below it. The flag seen0 reads as if it recorded that element 0 was seen, but it only keeps the loop running. The local shiftCopy holds a CashShift, not a ShiftCopy. Adding a second branch on top of those names would double the confusion, so I rewrite the whole read section together with the new path.

The new shape asks decodeSequentially() once, right after beginStructure. If the answer is true, I read shift directly and set the mask to its bit. If it is false, the index loop runs as a plain while on the returned index, with -1 as the stop value and the same rejection of other indices. Both branches meet at a single endStructure call, and only then is the ShiftCopy built, so the decoder still closes the object before the value exists.

I considered moving each branch into its own method, but each one has to yield both a shift and a mask. Returning a finished ShiftCopy from a branch would mean constructing it before endStructure or closing the structure in two places, and a holder object for two locals is more machinery than one field deserves. The only piece worth sharing is the element read itself, so that goes into a small private method, readShift, which takes the value read so far.

Take an object with no shift in an index-based format. Today the first index is -1, the loop ends, and the result is ShiftCopy(0, null). With the new code decodeSequentially() returns false, the first index is again -1, the while body never runs, and the constructor still gets 0 and null. An unexpected index such as 1 throws UnknownFieldException(1) both before and after. An explicit null shift gives mask 1 and null either way.

Now take an ordered format that carries a shift S. Today the decoder is asked for an index, returns 0, S is read, the decoder is asked again and returns -1, and the result is ShiftCopy(1, S). With the new code S is read immediately and the result is the same ShiftCopy(1, S) with no index requests at all. If the ordered data holds a null shift, the mask must still be 1, because the element was present; leaving it at 0 would tell the constructor that shift was missing, and it would probably fall back to its default.

A repeated shift is the case most easily lost in a rewrite. The present loop passes the previously decoded value into decodeNullableSerializableElement, so a format that merges repeated elements can build on it. I keep that by handing the current shift to readShift inside the loop. On the ordered path there is nothing earlier to hand over, so null goes in, which is also what the first pass of the loop supplies today.

Ordered decoding also changes what optional means, and the comment beside addElement should say so. The element stays optional, but a format that reads in order has no way to signal its absence. The writing side leaves out a null shift unless shouldEncodeElementDefault returns true, so an ordered format has to ask for defaults when it encodes. That is the format's responsibility, and I leave the write condition as it is: forcing a null out for every format would change the stored output.

Index 0 and mask bit 1 describe the same element, and the index appears on both the reading and the writing side. I give them two private constants, with the mask derived from the index, and use the index in serialize as well so the sides cannot drift apart. The values are unchanged, so the encoded form is too. ShiftCopyCompanion hands out ShiftCopySerializer.INSTANCE, and that field keeps its name and type.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check the result for both a real shift and a null one. A second fake that returns false should pin down the index path: an immediate -1, index 0 once, index 0 twice with the earlier value passed on, and an index of 1 raising UnknownFieldException. Both should confirm that endStructure is called exactly once on a successful read. A JSON round trip with and without a shift then guards the everyday case.

@@ -1,9 +1,10 @@
 /*
  * Serializes ShiftCopy, a structure with one optional, nullable property named shift that holds a
  * CashShift. The descriptor is built once in a static block and shared by deserialize, serialize
- * and getDescriptor. Decoding reads element indices until the end marker and records the elements
- * present in a bitmask passed to the ShiftCopy constructor. Encoding writes shift only when it is
- * non-null or the format asks for defaults.
+ * and getDescriptor. Decoding reads shift directly when the format delivers its elements in order,
+ * and otherwise reads element indices until the end marker. Both ways record the elements present
+ * in a bitmask passed to the ShiftCopy constructor. Encoding writes shift only when it is non-null
+ * or the format asks for defaults.
  */
 package app.pos2;
 
@@ -21,13 +22,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ShiftCopySerializer implements GeneratedSerializer {
+        // Position of shift in the descriptor, shared by reading and writing.
+        private static final int SHIFT_INDEX = 0;
+        // Bit that tells the ShiftCopy constructor that shift was read.
+        private static final int SHIFT_SEEN = 1 << SHIFT_INDEX;
+
         public static final ShiftCopySerializer INSTANCE = new ShiftCopySerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
                 // Sets the serial name and the serializer, and declares a count of one element.
                 PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.pos.ShiftCopy", INSTANCE, 1);
-                // The true marks shift as optional, so input may leave it out.
+                // The true marks shift as optional, so input that is read by index may leave it
+                // out. A format that is read in order always has to carry it, even when null.
                 generatedDescriptor.addElement("shift", true);
                 descriptor = generatedDescriptor;
         }
@@ -41,37 +48,38 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-                int index;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor serialDesc = ShiftCopySerializer.descriptor;
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+                CompositeDecoder input = decoder.beginStructure(serialDesc);
                 // Stays null when the input has no shift.
-                CashShift shiftCopy = null;
-                // Bitmask of elements read; bit 0 is set once shift is decoded, so input without
-                // shift gives 0.
-                int decodeElementIndex = 0;
-                // Loop flag that stays true until the end marker arrives.
-                boolean seen0 = true;
-                do {
-                        // Loops until -1 marks the end of the structure. Any index other than 0 is
-                        // rejected with UnknownFieldException.
-                        index = beginStructure.decodeElementIndex(serialDesc);
-                        if (index != -1) {
-                                if (index != 0) {
+                CashShift shift = null;
+                // Bitmask of elements read; SHIFT_SEEN is set once shift is decoded, so input
+                // without shift gives 0.
+                int seenElements = 0;
+                if (input.decodeSequentially()) {
+                        // The format carries every element in descriptor order, so no index is
+                        // asked for, and a null shift still counts as read.
+                        shift = readShift(input, serialDesc, null);
+                        seenElements = SHIFT_SEEN;
+                } else {
+                        // Loops until -1 marks the end of the structure. Any index other than
+                        // SHIFT_INDEX is rejected with UnknownFieldException.
+                        int index = input.decodeElementIndex(serialDesc);
+                        while (index != -1) {
+                                if (index != SHIFT_INDEX) {
                                         throw new UnknownFieldException(index);
                                 }
-                                shiftCopy = (CashShift) beginStructure.decodeNullableSerializableElement(serialDesc, 0, CashShiftSerializer.INSTANCE, shiftCopy);
-                                decodeElementIndex |= 1;
-                        } else {
-                                seen0 = false;
+                                shift = readShift(input, serialDesc, shift);
+                                seenElements |= SHIFT_SEEN;
+                                index = input.decodeElementIndex(serialDesc);
                         }
-                } while (seen0);
-                // Called after the loop so the decoder can close the object before the value is
-                // built.
-                beginStructure.endStructure(serialDesc);
+                }
+                // Called after all elements are read so the decoder can close the object before
+                // the value is built.
+                input.endStructure(serialDesc);
                 // For example, {} gives ShiftCopy(0, null), while input with a shift object gives
                 // mask 1 and the decoded CashShift.
-                return new ShiftCopy(decodeElementIndex, shiftCopy);
+                return new ShiftCopy(seenElements, shift);
         }
 
         @Override
@@ -85,8 +93,8 @@
                 ShiftCopyCompanion unused = ShiftCopy.Companion;
                 // A null shift is left out unless the format asks for defaults to be encoded; a
                 // non-null shift is always written.
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || self.shift != null) {
-                        output.encodeNullableSerializableElement(serialDesc, 0, CashShiftSerializer.INSTANCE, self.shift);
+                if (output.shouldEncodeElementDefault(serialDesc, SHIFT_INDEX) || self.shift != null) {
+                        output.encodeNullableSerializableElement(serialDesc, SHIFT_INDEX, CashShiftSerializer.INSTANCE, self.shift);
                 }
                 output.endStructure(serialDesc);
         }
@@ -102,4 +110,10 @@
                 // empty array.
                 return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Reads the shift element. The previous value is the shift read earlier from the same
+        // structure, or null, and lets a format merge repeated elements.
+        private static CashShift readShift(CompositeDecoder input, SerialDescriptor serialDesc, CashShift previous) {
+                return (CashShift) input.decodeNullableSerializableElement(serialDesc, SHIFT_INDEX, CashShiftSerializer.INSTANCE, previous);
+        }
 }
